Schedule and status labels in the Korean audit bundle are fetched by turning a number into a key such as SCHEDULE_4 or STATUS_5, but nothing here turns that number into a key. Callers must glue the prefix and digit together themselves. A schedule index outside 0–7, or a status code outside 3–6, then gives a key with no row here. The lookup falls to the parent chain and may throw a missing-resource error far from the mistake. The bundle should give callers a checked way to get the right key from a number, and reject numbers that have no Korean row.

The bundle declares SCHEDULE_0 through SCHEDULE_7 and STATUS_3 through STATUS_6 as plain string constants whose values match their names. The comments above them already admit what callers do with them. A SCHEDULE_ key "can be built from an index in that range", and any other digit "falls to the parent chain". So the numeric form of these keys is part of how the bundle is meant to be used, but the class gives no help with it. Every caller has to build "SCHEDULE_" plus a number as a string. When the number is wrong, nothing says so until getString looks through the chain and maybe throws MissingResourceException.

The cause is that the mapping from a number to a key is spread across call sites instead of living beside the rows it depends on. The ranges are a fact about this table. Eight schedule rows start at 0. Four status rows start at 3, not at 0. Only the bundle itself can state those ranges with authority.

I want two small public static methods. One maps a schedule index to its SCHEDULE_ constant and the other maps a status code to its STATUS_ constant. Each throws IllegalArgumentException when the number has no row here. To back them, I keep two private String arrays built from the existing constants, in digit order. SCHEDULE_KEYS sits just after SCHEDULE_7, and STATUS_KEYS sits just after STATUS_6 with a private FIRST_STATUS of 3 as the offset. The arrays hold the constants themselves, so they follow along if a constant's value is ever changed. I declare them after the constants they refer to so the initialisers do not make forward references.

I considered returning null or falling back to the string-concatenated key for out-of-range numbers, since that matches today's behaviour. But that keeps the exact weakness the comments describe. A null would also just move the failure into getString. I also considered adding rows for the missing STATUS_ digits, but I cannot supply correct Korean text for statuses this table never defined. An early, named exception is the honest outcome. Callers that build keys by hand keep working unchanged. No row in CONTENTS changes and getContents still returns the same table.

Edge cases come down to the bounds checks. The schedule method accepts index values where index is at least 0 and less than SCHEDULE_KEYS.length, which is 8. The status method subtracts FIRST_STATUS and applies the same check against STATUS_KEYS.length, which is 4, so it accepts 3 to 6. A very negative status code such as Integer.MIN_VALUE wraps around on subtraction to a large positive number. That still fails the upper-bound test and is rejected. The exception messages give the number received and the accepted range, and the range is worked out from the array lengths, so it cannot drift from the arrays.

Take two examples. Today a caller passing schedule index 4 builds "SCHEDULE_4" and gets 매월, and with the new method it gets the same constant, "SCHEDULE_4", and the same label. A caller with index 8 today builds "SCHEDULE_8". This bundle has no such row, so the lookup goes to the parent and may end in MissingResourceException. With the new method, index 8 throws IllegalArgumentException at once, with a message saying 8 is outside 0 to 7. For status, code 5 gives "STATUS_5", which reads 일시정지됨. Code 2 is rejected with a message naming the range 3 to 6.

The comments above SCHEDULE_0 and STATUS_3 have to change. Both describe building keys from digits as the only route, and they should now point at the checked mapping while still explaining the fallthrough for hand-built keys. The new methods get their own javadoc stating the ranges and the exception. The note that each key constant matches its identifier still holds. The new fields are private arrays and an int, not lookup keys.

A test should check every digit in each range. It should check that the returned key equals the matching constant and that getString on a Korean-locale bundle returns that row's text. It should also cover the boundaries: schedule -1 and 8, status 2 and 7, and Integer.MIN_VALUE for status, each throwing IllegalArgumentException.

@@ -227,9 +227,9 @@
 	public static final String RUN_COMMAND_FAILED_RECORD	= "RUN_COMMAND_FAILED_RECORD";
 	public static final String RUN_COMMAND_SUCCESS_RECORD	= "RUN_COMMAND_SUCCESS_RECORD";
 	/**
-	 * The SCHEDULE_ keys differ only in a trailing digit from 0 to 7, so a key can be built from
-	 * an index in that range. An index outside it names no row in this bundle and falls to the
-	 * parent chain.
+	 * The SCHEDULE_ keys differ only in a trailing digit from 0 to 7. scheduleKey maps an index in
+	 * that range to its constant and rejects any other index. A key built by hand with a digit
+	 * outside the range names no row in this bundle and falls to the parent chain.
 	 */
 	public static final String SCHEDULE_0 = "SCHEDULE_0";
 	public static final String SCHEDULE_1 = "SCHEDULE_1";
@@ -239,6 +239,11 @@
 	public static final String SCHEDULE_5 = "SCHEDULE_5";
 	public static final String SCHEDULE_6 = "SCHEDULE_6";
 	public static final String SCHEDULE_7 = "SCHEDULE_7";
+	// Schedule keys in index order; position n holds SCHEDULE_n.
+	private static final String[] SCHEDULE_KEYS = {
+		SCHEDULE_0, SCHEDULE_1, SCHEDULE_2, SCHEDULE_3,
+		SCHEDULE_4, SCHEDULE_5, SCHEDULE_6, SCHEDULE_7
+	};
 	public static final String SECURITY = "SECURITY";
 	public static final String SERVER_EVENT_LOG_PREF_RECORD = "SERVER_EVENT_LOG_PREF_RECORD";
 	/**
@@ -253,13 +258,18 @@
 	public static final String SNMP_CONFIG_CHANGE_RECORD = "SNMP_CONFIG_CHANGE_RECORD";
 	public static final String STATIC_GROUP_CREATED = "STATIC_GROUP_CREATED";
 	/**
-	 * Only STATUS_3 through STATUS_6 have rows here; a key built with any other digit falls to the
-	 * parent chain.
+	 * Only STATUS_3 through STATUS_6 have rows here. statusKey maps a status code from 3 to 6 to
+	 * its constant and rejects any other code; a key built by hand with any other digit falls to
+	 * the parent chain.
 	 */
 	public static final String STATUS_3 = "STATUS_3";
 	public static final String STATUS_4 = "STATUS_4";
 	public static final String STATUS_5 = "STATUS_5";
 	public static final String STATUS_6 = "STATUS_6";
+	// Status code held by the first entry of STATUS_KEYS.
+	private static final int FIRST_STATUS = 3;
+	// Status keys in code order; position n holds the key for status FIRST_STATUS + n.
+	private static final String[] STATUS_KEYS = {STATUS_3, STATUS_4, STATUS_5, STATUS_6};
 	public static final String SYSTEM_STR = "SYSTEM_STR";
 	/**
 	 * The task templates put the task in {4}, its ID in {3} and the subtask ID in {5}. The
@@ -399,6 +409,38 @@
 	 * it needs a comma before the new pair.
 	 */
 	public static final String FILE_TRANSFER_FAIL = "FILE_TRANSFER_FAIL";
+
+	/**
+	 * Returns the SCHEDULE_ key for a schedule index from 0 to 7, so a caller need not build the
+	 * key by string concatenation. An index outside that range has no row in this bundle, so it
+	 * is rejected here instead of falling to the parent chain at lookup.
+	 *
+	 * @param index the schedule index
+	 * @return the matching SCHEDULE_ key constant
+	 * @throws IllegalArgumentException if index is outside 0 to 7
+	 */
+	public static String scheduleKey(int index) {
+		if (index < 0 || index >= SCHEDULE_KEYS.length) {
+			throw new IllegalArgumentException("Schedule index " + index + " is outside 0 to " + (SCHEDULE_KEYS.length - 1));
+		}
+		return SCHEDULE_KEYS[index];
+	}
+
+	/**
+	 * Returns the STATUS_ key for a status code from 3 to 6. Any other code has no row in this
+	 * bundle, so it is rejected here instead of falling to the parent chain at lookup.
+	 *
+	 * @param status the status code
+	 * @return the matching STATUS_ key constant
+	 * @throws IllegalArgumentException if status is outside 3 to 6
+	 */
+	public static String statusKey(int status) {
+		int index = status - FIRST_STATUS;
+		if (index < 0 || index >= STATUS_KEYS.length) {
+			throw new IllegalArgumentException("Status code " + status + " is outside " + FIRST_STATUS + " to " + (FIRST_STATUS + STATUS_KEYS.length - 1));
+		}
+		return STATUS_KEYS[index];
+	}
 
 	/**
 	 * ListResourceBundle calls getContents when it first needs this bundle's entries and copies
